A volume-clean entry retries on a rigid schedule. A non-immediate entry that keeps failing is retried every hour, for as long as the handler keeps it. An entry created as immediate is worse: it can be attempted again on every background pass, with no pause at all. A VIOS that stays unreachable is hammered in a tight loop.

Retries should back off. "Immediate" should only let the first attempt skip the wait. Each failure should lengthen the pause up to a sensible ceiling, and a success should restore the normal one-hour pacing. The task handler should also be able to query the current wait and failure streak.

Today the entry decides whether it may run in `canAttempt`. That method returns `immediate || (System.currentTimeMillis()-getTimeLastProcessed()) > waitBeforeProcessing`. `waitBeforeProcessing` is a field fixed at `60 * 60 * 1000L`, and nothing ever changes it. `immediate` is set in every constructor and is never touched again. So the pacing of an entry is settled once, at construction, and never reacts to what the cleanup does.

That gives two bad behaviours. A non-immediate entry that fails waits exactly the same hour before every retry. Hour after hour it goes at a VIOS that may be down for a day. An immediate entry is worse. Because `immediate` stays true, `canAttempt` returns true on every check. A failing immediate entry is therefore retried as often as the background thread polls. `attemptsExhausted` stops it only when `processAttempts >= 100L`. `processAttempts` is probably incremented by the task handler on each run, so those hundred attempts may be burned in a burst rather than spread out.

The cause is that `cleanupPendingUniqueIDs` ignores the outcome. It stamps the time, fetches the pending list if none was given, runs `VolumeCleanerDPSM.cleanupPendingUniqueIDsForVIOSs`, and returns or throws. Either way the entry's state afterwards is identical. Its own comment says a failing attempt "still restarts the one-hour wait". Restarting is all that happens.

My plan has two parts. First, treat `immediate` as applying to the first attempt only: `cleanupPendingUniqueIDs` clears it right after stamping the time. Second, make the wait grow after failures. I keep the one-hour value as a named starting point and add a one-day ceiling. A new counter tracks consecutive failures. On a failed attempt the wait doubles, capped at the ceiling. On a successful attempt the counter goes back to zero and the wait returns to one hour. `canAttempt` itself barely changes, because it already compares against `waitBeforeProcessing`. Making that field vary is enough to change the pacing.

To detect failure I wrap the fetch and the cleanup in try/finally with a success flag, rather than catching `VSMException`. There are three reasons. The method's `throws VSMException` stays exactly as it is. Runtime exceptions and errors count as failures too. And I avoid catching a checked exception whose thrower I can only infer: it is probably `cleanupPendingUniqueIDsForVIOSs` that declares it, but that still has to be checked, and try/finally does not depend on it. The exception still propagates unchanged to the caller, so the handler sees exactly what it sees today.

The fetch via `VolumeCleanerCommon.getPendingCleanupVIOSs()` goes inside the guarded block. A failure to read the pending list is as much a failed attempt as a failure to clean, and it should back off the same way. The existing comment about storing the fetched list in the field stays true: the assignment still happens, now just nested one level deeper.

I considered basing the backoff on the inherited `processAttempts` instead of a new counter. I don't know exactly when that counter is incremented or whether it is ever reset. It probably counts every run, successes included. A dedicated `consecutiveFailures` field counts only what the backoff needs, and it resets on success. `attemptsExhausted` keeps using `processAttempts >= 100L` untouched, so the give-up rule is unchanged.

For the doubling I clamp before multiplying. If the wait is already at least half the ceiling, it becomes the ceiling; otherwise it doubles. That cannot overflow, and it reaches the cap in a predictable number of steps.

Take a non-immediate entry whose cleanup throws every time. Today each retry becomes eligible once more than 3,600,000 ms have passed since the last stamp, forever. With the new lines, the first attempt still waits more than one hour, because the constructor stamps the creation time. After it fails, the wait is 2 hours. After the next failures it becomes 4, 8 and then 16 hours. Since 16 hours is at least half of 24, the following failure sets it to 24 hours, and it stays there. If any attempt succeeds, the wait drops back to one hour and the failure count to zero.

Now take an immediate entry against a VIOS that is unreachable. Today `canAttempt` is true on every poll, and the retries pile up until the attempt limit. With the new lines the first poll runs it, `immediate` becomes false, the failure raises the wait to two hours, and the next attempt waits more than two hours after that first stamp. The one call site I know of in the program builds the entry with `new VolumeCleanTaskEntryDPSM(false)`. It keeps exactly today's first-attempt timing, and only its retries spread out.

Several comments and javadocs become inaccurate and need mending. These are the class description, the field comment that hard-codes one hour, the `immediate` parameter note on the list constructor, the strictness remark in `canAttempt` that says "exactly one hour", and the stamp comment in `cleanupPendingUniqueIDs`. The first constructor's comment about waiting a full hour before the first attempt stays correct, since the initial wait is still one hour. I also add a sentence to that constructor's javadoc about what `immediate` now means. Two small public getters expose the current wait and the failure streak, so the handler or diagnostics can report why an entry is idle. No existing public signature changes.

Edge cases. A success right after construction leaves the wait and the failure count at their defaults, so nothing changes for the happy path. The comparison in `canAttempt` stays strict: at exactly the current wait after the last stamp, the entry is still not eligible. The stamp is still taken before the work, so the new wait counts from the start of the failed attempt, not its end. That matches the present behaviour.

A test should pin down several things with a stubbed cleaner. An immediate entry is attemptable before its first run and not right after a failing one. The wait goes 1, 2, 4, 8, 16, then 24 hours and stays at 24 across repeated failures. One success resets the wait to one hour and the failure count to zero. The original exception still reaches the caller. And `attemptsExhausted` still flips at 100 process attempts, independent of the backoff.

@@ -18,6 +18,9 @@
  * This class is used to call into VolumeCleanerDPSM.cleanupPendingUniqueIDsForVIOSs() at
  * a later time.  It will use the list of VIOSs pending cleanup
  * if the VIOSs list is not initially given.
+ * <p>Retries are paced: the first wait is one hour, every failed attempt doubles
+ * the wait up to one day, and a successful attempt restores the one-hour wait.
+ * An immediate entry only skips the wait for its first attempt.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -25,18 +28,38 @@
 	private static String CLASSNAME = VolumeCleanTaskEntryDPSM.class.getName();
 	private static final CommonLogger logger = new CommonLogger(Logger.getLogger(VolumeCleanTaskEntryDPSM.CLASSNAME),"Power");
 
+	/**
+	 * Whether the next attempt may be made without waiting. Cleared once an attempt
+	 * has been made, so retries after a failure always wait.
+	 */
 	boolean immediate = false;
 	
 	List<IManageableEndpoint> viosList = null;
 	/**
+	 * Wait before the first attempt and after a successful attempt:
 	 * 60 * 60 * 1000 = 3,600,000 ms. The L suffix keeps the product in long arithmetic.
 	 */
-	private long waitBeforeProcessing = 60 * 60 * 1000L; //one hour by default 
+	private static final long INITIAL_WAIT_BEFORE_PROCESSING = 60 * 60 * 1000L; //one hour
+	/**
+	 * Upper bound for the wait after repeated failures:
+	 * 24 * 60 * 60 * 1000 = 86,400,000 ms.
+	 */
+	private static final long MAX_WAIT_BEFORE_PROCESSING = 24 * 60 * 60 * 1000L; //one day
+	/**
+	 * Current wait between attempts. Starts at one hour and doubles after each failed
+	 * attempt, up to MAX_WAIT_BEFORE_PROCESSING.
+	 */
+	private long waitBeforeProcessing = INITIAL_WAIT_BEFORE_PROCESSING;
+	/**
+	 * Number of attempts in a row that ended without completing the cleanup.
+	 */
+	private int consecutiveFailures = 0;
 	
 	/**
 	 * Constructor with task type defined within this class.  
 	 * <p>When the background thread processes this task entry, it will use the
 	 * list of VIOSs that need cleanup.
+	 * <p>If immediate is true, only the first attempt skips the wait.
 	 */
 	public VolumeCleanTaskEntryDPSM(boolean immediate) {
 		super(ITaskEntry.TASK_TYPE.CLEAN_VIOS_VOLUME);
@@ -64,7 +87,7 @@
 	 * Constructor setting the volume cleaning task type. 
 	 * 
 	 * @param viosList - List of the VIOSs to do clean up on.
-	 * @param immediate - whether the task may be attempted without waiting
+	 * @param immediate - whether the first attempt may be made without waiting
 	 * <p>When the background thread processes this task entry, it will use the
 	 * given list of VIOSs instead of the list of VIOSs that need cleanup.
 	 */
@@ -80,10 +103,10 @@
 	/**
 	 * This method will check whether the cleanup can be attempted for pending VIOSs or not
 	 * 
-	 * @return Whether we can attempt or not: either immediate, or the waiting time has passed
+	 * @return Whether we can attempt or not: either immediate, or the current waiting time has passed
 	 */
 	public boolean canAttempt() {
-		// The comparison is strict, so exactly one hour after the last stamp is still too early.
+		// The comparison is strict, so exactly the current wait after the last stamp is still too early.
 		return (immediate || (System.currentTimeMillis()-getTimeLastProcessed()) > waitBeforeProcessing);
 	}
 
@@ -94,6 +117,34 @@
 	 */
 	public boolean attemptsExhausted() {
 		return processAttempts >= 100L;
+	}
+
+	/**
+	 * @return The wait in milliseconds that must pass after the last attempt before
+	 * the next one, unless the entry is still immediate.
+	 */
+	public long getWaitBeforeProcessing() {
+		return waitBeforeProcessing;
+	}
+
+	/**
+	 * @return The number of attempts in a row that ended without completing the cleanup.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * Records a failed attempt and doubles the waiting time before the next one,
+	 * without going above MAX_WAIT_BEFORE_PROCESSING.
+	 */
+	private void recordFailure() {
+		consecutiveFailures++;
+		if (waitBeforeProcessing >= MAX_WAIT_BEFORE_PROCESSING / 2) {
+			waitBeforeProcessing = MAX_WAIT_BEFORE_PROCESSING;
+		} else {
+			waitBeforeProcessing = waitBeforeProcessing * 2;
+		}
 	}
 
 	/**
@@ -108,16 +159,30 @@
         	logger.entering(CLASSNAME, "cleanupPendingUniqueIDs", viosList);
         }
         // The stamp is taken before the cleanup runs, so a failing attempt still restarts the
-        // one-hour wait.
+        // wait, which by then has grown as well.
         setTimeLastProcessed(System.currentTimeMillis());
-        if(viosList == null) {
-			// The fetched list is stored in the field, so later runs of this entry reuse it
-			// instead of fetching again.
-			viosList = VolumeCleanerCommon.getPendingCleanupVIOSs();
+        // Only the first attempt may skip the wait; every retry waits the current waiting time.
+        immediate = false;
+        boolean succeeded = false;
+        try {
+        	if(viosList == null) {
+				// The fetched list is stored in the field, so later runs of this entry reuse it
+				// instead of fetching again.
+				viosList = VolumeCleanerCommon.getPendingCleanupVIOSs();
+        	}
+
+        	VolumeCleanerDPSM volCleaner = new VolumeCleanerDPSM(null, null);
+        	volCleaner.cleanupPendingUniqueIDsForVIOSs(viosList, true);
+        	succeeded = true;
+        } finally {
+        	if (succeeded) {
+        		// A successful attempt brings the pacing back to its starting point.
+        		consecutiveFailures = 0;
+        		waitBeforeProcessing = INITIAL_WAIT_BEFORE_PROCESSING;
+        	} else {
+        		recordFailure();
+        	}
         }
-		
-        VolumeCleanerDPSM volCleaner = new VolumeCleanerDPSM(null, null);
-        volCleaner.cleanupPendingUniqueIDsForVIOSs(viosList, true);
 
         if (logger.isLoggable(Level.FINER)) {
         	logger.exiting(CLASSNAME, "cleanupPendingUniqueIDs");
